A composite table view spec should stay what it was when it was built, and today it does not. It keeps the very arrays it is given and hands its spec array out again, so anyone still holding one of them can put another resource name or sub-view spec into a finished spec. A sub-view can then end up under the wrong resource name without any error. Make the spec independent of the arrays passed in and of the array getViewsSpecs returns, with each resource name tied to its sub-view. Values, order, active index and constructor checks stay the same.

The spec describes a composite by position: the resource name at index i belongs to the sub-view spec at index i. Today that relation lives in two separate fields, viewSpecs and viewResourceNames, and the constructor assigns both straight from its parameters. The constructor's own comment admits the consequence, that later changes by the caller show through.

So the length check guards a moment rather than a state. An array cannot change its length afterwards, so the sizes keep matching, but the contents are open. Whoever holds the name array can replace an entry, and the spec then reports a name that was never paired with that sub-view. There is a second opening on the way out: getViewsSpecs returns the stored array itself, so a consumer that sorts or overwrites the result reorders the specs while the names stay where they are.

This is more than a theoretical worry. I know that RPTCompositeTableView passes an array called viewResourceNames when it builds a spec, and that it also writes names into an array called viewResourceNames, entry by entry, when it takes a spec in. If that is one and the same array, which is probably so unless the view allocates a fresh one each time, then a spec obtained earlier from the view silently takes on the names of a spec applied later.

Take two specs s0 and s1, the names "sales" and "stock", and active index 1. Right after construction getViewResourceNameAt(0) gives "sales". If the caller now stores "costs" at position 0 of its name array, the present code answers "costs" for index 0, while getViewSpecAt(0) still answers s0. With the new code the name was read during construction, so index 0 keeps answering "sales" next to s0.

The way out behaves alike. With the same spec, a consumer calls getViewsSpecs and sets element 1 of the result to null. Today getViewSpecAt(1) then returns null, because both look at one array. Afterwards the consumer has only spoiled its own array: getViewSpecAt(1) still returns s1, and a fresh call to getViewsSpecs again yields s0 and s1 in that order.

The smallest remedy would be to clone both arrays in the constructor and clone the spec array again in getViewsSpecs. That closes the leaks, but it leaves the pairing as a convention between two fields that every future method has to honour. I prefer to state the relation in the data: one private SubView entry holds a spec together with its resource name, and the composite holds a single array of those entries. One index then reaches both halves, and there is no second array to fall out of step. It costs a small nested class, which I find fair for a type whose main job is to keep these things together.

I keep an array of entries rather than moving to a list. The accessors are plain index reads today, so a bad index ends in an ArrayIndexOutOfBoundsException. A list would throw a different type, or at least a more general one, and nothing here calls for that. With subViews[i] the exception type stays as it is, and getViewCount still returns the number of specs passed in. The new fields are final, which fits because only the constructor assigns them.

The copying happens in pairUp, which runs after the size check has passed. It can therefore walk both arrays by the length of the first without a check of its own, and its comment says so. The "Different array size" exception is still thrown before anything is stored. Null entries inside either array are neither rejected nor replaced: they go into the entry as they come and come back out of the accessors as null, exactly as now. Tightening that would be a separate decision.

What I copy is the arrangement, not the sub-view specs. getViewSpecAt must go on returning the same object the caller supplied, since callers pass it on to the sub-views and may compare references. If somebody changes a sub-view spec through its own methods, that change remains visible here. I say this in the constructor comment, so that nobody reads the new independence as a deep copy.

getViewsSpecs now builds a new array on each call. I create it as IRPTBaseTableViewSpec[] even though the declared return type is the broader IRPTViewSpec[], because a cast to that array type would normally succeed today and should go on doing so. Only code that passes in an array of a narrower type and casts the result back to it would notice, which seems very unlikely. The allocation is a handful of references per call, which does not matter for a view description.

Two things deserve a look before I call this finished. One is whether any code writes into the result of getViewsSpecs on purpose to swap a sub-view; such code would now have no effect and would have to build a new composite instead. The other is whether these specs ever go through Java serialization, where the private layout would count. The XML converter takes the resource names through getViewResourceNameAt, so that route depends on the accessor and not on the fields.

A test should build a composite from two specs and two names, overwrite entries in both input arrays, and assert that count, names, specs and active index are as first given. It should then overwrite an entry of the array from getViewsSpecs and assert that both getViewSpecAt and a second getViewsSpecs call are unaffected. I would also pin that the returned specs are the same instances that went in, that a null resource name survives, that arrays of unequal size are still refused, and that an index equal to the count still fails with ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Holds a composite view's name, one table-view spec per sub-view, a parallel array of resource
- * names and the index of the sub-view to show. The constructor checks that specs are present and
- * that both arrays have the same length. Source references are always empty, doesViewManageSources
+ * Holds a composite view's name, one entry per sub-view that ties its table-view spec to its
+ * resource name, and the index of the sub-view to show. The constructor checks that specs are
+ * present and that there are as many resource names as specs. The set of sub-views is fixed from
+ * then on: arrays are neither kept from the caller nor handed out from the inside.
+ * Source references are always empty, doesViewManageSources
  * returns true, and menu-related queries return null or do nothing.
  */
 package com.zalrizo.report.view.util.mditable;
@@ -16,14 +18,17 @@
 
 public class RPTCompositeTableViewSpec implements IRPTViewCompositionSpec, IRPTViewSpec
 {
-   private String viewName;
-   private int activeIndex;
-   private IRPTBaseTableViewSpec[] viewSpecs;
-   private String[] viewResourceNames;
+   private final String viewName;
+   private final int activeIndex;
+   /**
+    * One entry per sub-view, in the order given to the constructor.
+    */
+   private final SubView[] subViews;
 
    /**
-    * Rejects a null or empty spec array and resource names of a different length. Both arrays are
-    * stored as given, so later changes by the caller show through.
+    * Rejects a null or empty spec array and resource names of a different length. The name at each
+    * index belongs to the spec at the same index. Both arrays are read here and not kept, so later
+    * changes to them do not reach this object. The specs themselves are shared, not copied.
     */
    public RPTCompositeTableViewSpec(String viewName, IRPTBaseTableViewSpec[] viewSpecs, String[] viewResourceNames, int activeIndex)
    {
@@ -36,8 +41,7 @@
          throw new IllegalArgumentException("Different array size");
       }
       this.viewName = viewName;
-      this.viewSpecs = viewSpecs;
-      this.viewResourceNames = viewResourceNames;
+      this.subViews = pairUp(viewSpecs, viewResourceNames);
       this.activeIndex = activeIndex;
 
    }
@@ -57,17 +61,20 @@
 
    public int getViewCount()
    {
-      return viewSpecs.length;
+      return subViews.length;
    }
 
    public IRPTBaseTableViewSpec getViewSpecAt(int i)
    {
-      return viewSpecs[i];
+      return subViews[i].spec;
    }
 
+   /**
+    * Returns the name that was given together with the spec at the same index.
+    */
    public String getViewResourceNameAt(int i)
    {
-      return viewResourceNames[i];
+      return subViews[i].resourceName;
    }
 
    public IRPTReportReference[] getSourceReportReferences()
@@ -108,10 +115,44 @@
    }
 
    /**
-    * Returns the stored array itself, not a copy.
+    * Returns a new array on every call, in sub-view order. Writing to it does not change this
+    * object.
     */
    public IRPTViewSpec[] getViewsSpecs()
    {
-      return viewSpecs;
+      IRPTBaseTableViewSpec[] specs = new IRPTBaseTableViewSpec[subViews.length];
+      for (int i = 0; i < specs.length; i++)
+      {
+         specs[i] = subViews[i].spec;
+      }
+      return specs;
+   }
+
+   /**
+    * Expects arrays of the same length; the constructor checks that before calling.
+    */
+   private static SubView[] pairUp(IRPTBaseTableViewSpec[] specs, String[] resourceNames)
+   {
+      SubView[] result = new SubView[specs.length];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = new SubView(specs[i], resourceNames[i]);
+      }
+      return result;
+   }
+
+   /**
+    * A sub-view's spec together with its resource name. Either may be null if the caller gave null.
+    */
+   private static class SubView
+   {
+      private final IRPTBaseTableViewSpec spec;
+      private final String resourceName;
+
+      private SubView(IRPTBaseTableViewSpec spec, String resourceName)
+      {
+         this.spec = spec;
+         this.resourceName = resourceName;
+      }
    }
 }
